Detail can only be fetched through separate album, article and video functions, so code that holds an id and a content type must choose between them itself. Let callers fetch detail by content type, with unsupported or missing types rejected before any request is sent.

InfoModuleDetailRepo offers one suspend function per kind of detail, and fetchAlbumDetail shows the pattern: it takes only an infoModuleId, so the kind is fixed by the function's name. A caller that has the kind as a ContentType value has to translate that value into a function call. InfoModuleDetailPresenter is constructed with this repo and probably does such a mapping. Nothing in a signature like fetchAlbumDetail(infoModuleId: Int) can catch a wrong pairing, because an id is a plain Int for every kind.

I want that mapping to live in the repo, next to the requests it chooses between. A single fetchDetail that takes the id and a ContentType and delegates to the existing functions is enough. Merging the three fetches into one generic request would be a larger change, and it would put at risk the error code that each of them passes for itself. Delegation leaves their results and their ApiErrorException behaviour alone, and existing callers can keep calling them directly.

The parameter is nullable because a type read from a screen's arguments may be absent. A null or unsupported type throws TypeCastException, which is also how buildDetailItems treats a type it cannot build. Here the exception comes before any request is sent. It is a different failure from a rejected response, so the file comment, which says that any other outcome throws ApiErrorException, has to mention it.

For id 42 and ContentType.Video, a caller today has to know that fetchVideoDetail(42) is the right call, and picking fetchAlbumDetail(42) by mistake compiles just as well. With the new function, fetchDetail(42, ContentType.Video) returns whatever fetchVideoDetail(42) returns, while fetchDetail(42, null) throws TypeCastException. A test should pin down that each of the three types reaches its own fetch with the id unchanged, that an ApiErrorException from the chosen fetch reaches the caller, and that null throws without a request.

@@ -5,6 +5,7 @@
  * then stores the detail in cachedDetail and returns a header item, an optional placeholder and
  * the data entries. toDataItemList converts the same entries a second time, and both lists are
  * returned together in InfoModuleDetailListWrapper. Any other outcome throws ApiErrorException.
+ * fetchDetail chooses the fetch by ContentType and throws TypeCastException for a type without one.
  */
 package app.infomodule.detail
 
@@ -42,6 +43,24 @@
     val currentData: DetailHolder?
         get() = cachedDetail
 
+    /**
+     * Fetches the detail of [infoModuleId] with the request that belongs to [contentType].
+     *
+     * A null type, or one without a detail request, throws [TypeCastException] before anything is
+     * sent, the same exception that [buildDetailItems] throws for a type it cannot build.
+     */
+    suspend fun fetchDetail(
+        infoModuleId: Int,
+        contentType: ContentType?
+    ): InfoModuleDetailListWrapper {
+        return when (contentType) {
+            ContentType.Album -> fetchAlbumDetail(infoModuleId)
+            ContentType.Article -> fetchArticleDetail(infoModuleId)
+            ContentType.Video -> fetchVideoDetail(infoModuleId)
+            else -> throw TypeCastException()
+        }
+    }
+
     suspend fun fetchAlbumDetail(infoModuleId: Int): InfoModuleDetailListWrapper {
 
         // The request runs on the IO dispatcher, so callers may await this from the main thread.
